The Me tab tests repeat the same steps over and over. Two tests spell out the whole launcher, main screen and Me tab sequence by hand, even though a helper for it already exists. Opening the history page, tapping a follow or clear button and waiting, counting token refreshes, and reading a view's text are each copied across several tests. Because of this, a change to how the Me tab or a page is reached has to be made in several places, and the copies can drift apart. Every test should follow one shared path and check exactly what it checks today.

Every test in this class has to reach the Me tab the same way. It runs LaunchActivity from the package's launch intent and builds MainActivity from the next started intent. It idles two seconds, clicks tab index 4 through the tab's view, and idles two more seconds. The private openMeTab method already does exactly this. Yet meTabHeaderShowsTheMembersNameAccountAndFollowers and historyOpensTheViewedPostsWhoseClearingZeroesTheHeaderCount each write the sequence out inline. The file's opening comment even says so ("openMeTab wraps that path, and some tests spell it out"). The inline copies match openMeTab step for step. The first one assigns the started intent to a local `next`, and the second passes it straight through. So they add length and no meaning. If the launch path ever changed, for example a different tab index or a longer idle, three places would need the same fix.

The duplication does not stop at the Me tab. Two tests open the history page with the same three statements: they click `ll_history`, build ViewHistoryActivity from `shadowOf(app).getNextStartedActivity()`, and idle the main looper. Three times a follow button is clicked and the looper is idled so the follow request lands before the assertions. The clear button in the history test needs the same click-then-idle pair. The two expired-session tests each count refreshes with the same stream expression, filtering `backend.calls()` on the path "/v1/auth/refresh_token". Finally, the cast-and-read `((TextView) x).getText().toString()` appears in `text`, in `relationRow`, and in the profile, history and follow assertions. It makes every assertion line long, and the actual expectation is hard to see among the parentheses.

I want every test to call openMeTab. The first test needs only the Application for openMeTab, so it calls `openMeTab(RuntimeEnvironment.getApplication())` directly, just as meTabHeaderStaysWhenTheServerSendsNoCommunityProfile already does. The history test still needs `app` to fetch the history intent, so it keeps its local and passes it in. The explanatory comments in the first test ("Index 4 is the Me tab, clicked through the tab's own view" and the note about the second idle) belong with the code they describe. I move the index comment into openMeTab next to the click, where the note about the second idle already sits.

For the history page I add an instance helper that clicks the header's history entry, builds ViewHistoryActivity from the recorded intent, idles, and returns the activity. It returns the activity and not just the list, because the clearing test still needs `tv_view_history_clear` on that page. It has to be an instance method because it reads `main`. The comment that explains how the click records an intent and the page is built from it moves into this helper's javadoc. The history test then no longer repeats it.

For button taps I add a static `tap(View)` that calls `performClick()` and then idles the main looper. It stays static so it could sit beside `relationRow`, which is already static. I use it for the two follow taps in the relationship test, the follow tap in the expired-session test, and the clear tap in the history test. The clicks on `tv_user_name`, `ll_my_follow` and `ll_follow` stay as plain `performClick()` calls, because none of them is followed by a bare idle. The first is followed by reading the next started intent, and the relationship ones are idled inside `relationRow` after the page is built. Wrapping them in `tap` would add an idle that is not there today.

A static `textOf(View)` replaces the cast-and-read. `text(int)` then becomes a lookup in MainActivity's hierarchy passed to `textOf`, so its javadoc about reading only the main screen stays true. I use the fully qualified `android.view.View`, which the file already does for `android.view.View.GONE`. That way the import block stays as it is. `findViewById` is generic, so passing its result to a `View` parameter infers `View` and compiles cleanly. `getNameView()` and the children from `getPosts()` and `ViewGroup.getChildAt` are views as well.

The refresh count becomes an instance method returning `long`, because `Stream.count()` returns long. The existing assertions compare the int literal 1 against that long, which resolves to `assertEquals(long, long)`. Calling the helper keeps exactly the same overload and the same comparison. The comment in the expired-follow test that explains what the count shows stays, since it describes the assertion and not the stream.

I also considered pulling the RemoteConfigManager flag reset in the profile test into tearDown. I decided against it for this change. It would change when the singleton is reset for every test, not just remove duplication, and the tests around it currently run without that reset. The task is to collapse repeated steps while keeping each test's checks and ordering exactly as they are.

Take the first test as an example. Today it seeds the nickname "Ann Lee" and two followers, m2 and m3. It then builds LaunchActivity, stores the next intent in `next`, and builds MainActivity visible. It idles two seconds, clicks tab 4 and idles two seconds, and then reads "Ann Lee", "Account: " plus the member id, "2" and "0". With openMeTab, the launcher setup, the MainActivity build from the same started intent, both two-second idles and the tab-4 click happen in the same order. `text(R.id.tv_fans)` then still reads "2", because `main` is assigned inside openMeTab before `text` dereferences it.

For the expired follow, the present lines click `ll_follow` and let `relationRow` check "Followers (1)", "m3" and "Follow". They click the row's follow button and idle, then assert that `isFollowing(member, "m3")` is true and that exactly one call hit "/v1/auth/refresh_token". The new lines pass the row's button to `tap`, which performs the same click and the same `idle()`. They then compare 1 with `refreshCalls()`, which evaluates the identical stream over `backend.calls()`. A second refresh would give 2 and fail both before and after, so the check keeps its full strength.

The history test gets the same equivalence. Two views are seeded, "Chip makers rally" first and "Why I hold Tencent" second. openMeTab opens the tab, and the header reads "2". The helper then clicks `ll_history`, builds the page from the next started intent and idles. Row 0 reads "Why I hold Tencent" and row 1 "Chip makers rally". `tap` on the clear view clicks and idles, and the row count becomes 0 while `tv_history` reads "0". The second expired-session test calls the same helper. It still sees exactly one row, "Chip makers rally", and one refresh call.

The order of side effects on the shadow application matters. `getNextStartedActivity()` pops the most recent intent. In every place, the helper consumes the intent right after the click that started it, as the inline code did. So the launcher's intent still goes to MainActivity, and the history or relationship intent still goes to its page. No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and only reads its actual value through a shorter path.

The class header comment currently states that some tests spell the path out. Once every test uses openMeTab, that sentence is false, so I reword it to say all tests go through openMeTab. Nothing outside this test class refers to these private helpers, and the test method names stay unchanged. Test reports and filters keep working.

@@ -2,8 +2,8 @@
  * Tests the Me tab's header and the pages it opens, each test against a fresh LocalBackend. Every
  * test logs a member in and seeds the backend through its endpoint classes. It then reaches the Me
  * tab by running the launcher, building MainActivity from the intent that launcher starts, idling
- * two seconds, clicking tab index 4 and idling again. openMeTab wraps that path, and some tests
- * spell it out. Pages opened from the header are built from the application's next started intent.
+ * two seconds, clicking tab index 4 and idling again. Every test goes through openMeTab for that
+ * path. Pages opened from the header are built from the application's next started intent.
  * Follow and history actions are checked both on screen and in the backend's state, including a
  * single token refresh after the session expires.
  */
@@ -71,16 +71,7 @@
         backend.endpoints(FollowEndpoints.class).follow("m2", member.memberId);
         backend.endpoints(FollowEndpoints.class).follow("m3", member.memberId);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainTabLayout tabs = main.get().findViewById(global.longbridge.android.R.id.main_tab_layout);
-        // Index 4 is the Me tab, clicked through the tab's own view. The second idle lets the
-        // tab's requests finish before the header is read.
-        tabs.getTabAt(4).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openMeTab(RuntimeEnvironment.getApplication());
 
         assertEquals("Ann Lee", text(R.id.tv_user_name));
         // The account line is built from the member id, prefixed with "Account: ".
@@ -121,10 +112,10 @@
         assertEquals(MemberProfileActivity.class.getName(), opened.getComponent().getClassName());
         MemberProfileActivity page = Robolectric.buildActivity(MemberProfileActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann Lee", page.getNameView().getText().toString());
+        assertEquals("Ann Lee", textOf(page.getNameView()));
         // On the member's own profile the follow button is hidden.
         assertEquals(android.view.View.GONE, page.getFollowButton().getVisibility());
-        assertEquals("Bought more chips", ((TextView) page.getPosts().getChildAt(0)).getText().toString());
+        assertEquals("Bought more chips", textOf(page.getPosts().getChildAt(0)));
         // RemoteConfigManager keeps its state across tests, so the flag is cleared at the end of
         // this test.
         com.melritec.common.manager.RemoteConfigManager.getInstance().update(new com.alibaba.fastjson.JSONObject());
@@ -142,26 +133,16 @@
         views.addView(member.memberId, "Post", "12", "Why I hold Tencent");
 
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainTabLayout tabs = main.get().findViewById(global.longbridge.android.R.id.main_tab_layout);
-        tabs.getTabAt(4).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openMeTab(app);
         assertEquals("2", text(R.id.tv_history));
-        // The history entry's click records an intent on the application, and ViewHistoryActivity
-        // is built from that intent.
-        main.get().findViewById(R.id.ll_history).performClick();
-
-        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewHistoryActivity history = openHistory(app);
         ViewGroup rows = history.findViewById(R.id.ll_view_history_list);
-        assertEquals("Why I hold Tencent", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("Chip makers rally", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Why I hold Tencent", textOf(rows.getChildAt(0)));
+        assertEquals("Chip makers rally", textOf(rows.getChildAt(1)));
         // Clearing empties the rows in place. The header count on the same MainActivity drops to
         // "0" without the tab being reopened.
-        history.findViewById(R.id.tv_view_history_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(history.findViewById(R.id.tv_view_history_clear));
         assertEquals(0, rows.getChildCount());
         assertEquals("0", text(R.id.tv_history));
     }
@@ -182,19 +163,17 @@
         ViewGroup row = relationRow(app, "Following (1)", "Bo Chan", "Following");
         // Tapping Following unfollows: the backend drops the follow and the button text turns to
         // Follow.
-        row.findViewById(R.id.follow_user_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.follow_user_button));
         assertEquals(false, follows.isFollowing(member.memberId, "m2"));
-        assertEquals("Follow", ((TextView) row.findViewById(R.id.follow_user_button)).getText().toString());
+        assertEquals("Follow", textOf(row.findViewById(R.id.follow_user_button)));
 
         main.get().findViewById(R.id.ll_follow).performClick();
         // m3 has no nickname, so the row shows the id itself. The member does not follow m3 back,
         // so the button offers Follow.
         row = relationRow(app, "Followers (1)", "m3", "Follow");
-        row.findViewById(R.id.follow_user_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.follow_user_button));
         assertEquals(true, follows.isFollowing(member.memberId, "m3"));
-        assertEquals("Following", ((TextView) row.findViewById(R.id.follow_user_button)).getText().toString());
+        assertEquals("Following", textOf(row.findViewById(R.id.follow_user_button)));
     }
 
     @Test
@@ -209,12 +188,11 @@
         backend.endpoints(AccountEndpoints.class).expireSession(AccountManager.getInstance().getToken());
 
         main.get().findViewById(R.id.ll_follow).performClick();
-        relationRow(app, "Followers (1)", "m3", "Follow").findViewById(R.id.follow_user_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(relationRow(app, "Followers (1)", "m3", "Follow").findViewById(R.id.follow_user_button));
         assertEquals(true, follows.isFollowing(member.memberId, "m3"));
         // Counting every recorded call to the refresh path shows the token was renewed exactly
         // once, and the follow still landed under this member.
-        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
+        assertEquals(1, refreshCalls());
     }
 
     @Test
@@ -227,14 +205,12 @@
         // load.
         backend.endpoints(AccountEndpoints.class).expireSession(AccountManager.getInstance().getToken());
 
-        main.get().findViewById(R.id.ll_history).performClick();
-        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewHistoryActivity history = openHistory(app);
         ViewGroup rows = history.findViewById(R.id.ll_view_history_list);
         // There is exactly one row: the member's single seeded view.
         assertEquals(1, rows.getChildCount());
-        assertEquals("Chip makers rally", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
+        assertEquals("Chip makers rally", textOf(rows.getChildAt(0)));
+        assertEquals(1, refreshCalls());
     }
 
     /** Opens the relationship page just started and checks its title and first row. */
@@ -245,12 +221,39 @@
         assertEquals(ProfileRelationshipActivity.class.getName(), opened.getComponent().getClassName());
         ProfileRelationshipActivity page = Robolectric.buildActivity(ProfileRelationshipActivity.class, opened).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_relationship_title)).getText().toString());
+        assertEquals(title, textOf(page.findViewById(R.id.tv_relationship_title)));
         // The first row is cast to ViewGroup so its name and button views can be found inside it.
         ViewGroup row = (ViewGroup) page.getList().getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.follow_user_name)).getText().toString());
-        assertEquals(button, ((TextView) row.findViewById(R.id.follow_user_button)).getText().toString());
+        assertEquals(name, textOf(row.findViewById(R.id.follow_user_name)));
+        assertEquals(button, textOf(row.findViewById(R.id.follow_user_button)));
         return row;
+    }
+
+    /**
+     * Taps the header's history entry. The click records an intent on the application, and
+     * ViewHistoryActivity is built from that intent and left idle so its rows are loaded.
+     */
+    private ViewHistoryActivity openHistory(Application app) {
+        main.get().findViewById(R.id.ll_history).performClick();
+        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Clicks the view, then idles the main looper so the request the click starts completes. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every call the backend recorded on the token refresh path. */
+    private long refreshCalls() {
+        return backend.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -258,7 +261,7 @@
      * from the main screen.
      */
     private String text(int id) {
-        return ((TextView) main.get().findViewById(id)).getText().toString();
+        return textOf(main.get().findViewById(id));
     }
 
     /** The launcher's start, then the main screen's Me tab. */
@@ -268,6 +271,7 @@
         Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Index 4 is the Me tab, clicked through the tab's own view.
         ((MainTabLayout) main.get().findViewById(global.longbridge.android.R.id.main_tab_layout)).getTabAt(4).view.performClick();
         // The second idle lets the Me tab's requests complete before the header is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
